The student profile screen only lets a coach reach a student by tapping the phone row, which immediately places a call. Often a coach just wants to send a short text, such as a reminder or a change of time, and today has to copy the number by hand into the messaging app. A long press on the phone row should open the messaging app with the student's number already filled in. Tapping should still call as before. Nothing should happen when the student has no number, or when the device cannot send text messages.

The screen builds a fixed list of seven rows, and list positions line up with the ITEM_INDEX constants. A single OnItemClickListener, StudentsInfoOnItemClick, handles taps. It reacts only when position equals ITEM_INDEX_TEL. It reads mInfo.getMobilePhone(), skips null or empty numbers, and otherwise starts an ACTION_CALL intent with a "tel:" URI. That is the only way to act on the number. No long-press handler is registered on mList, so a long press on any row, including the phone row, does nothing useful.

The gap is clear. The phone row already shows the number and a call icon, and a coach who wants to text the student has no path from this screen. Because positions equal the index constants, a second listener can find the phone row exactly the way the tap listener does. The same position comparison keeps working with no changes to loadItemsDisplayData or getItemValue.

I want the long press on the phone row to open the messaging app with the number pre-filled. The right intent is ACTION_SENDTO with an "smsto:" URI. It hands the user to their messaging app with an empty draft addressed to the student. It needs no SEND_SMS permission, because the user still writes and sends the text there. I considered sending directly through the telephony API. That would need a message body the screen has no place to enter, a new permission, and new text resources. The intent keeps this to a change in this one class.

I also considered a chooser dialog on tap that offers "call" or "text". That would change what a tap does today, and a tap placing the call directly is existing, deliberate behaviour; the comment says so explicitly. A chooser would also need new string resources for the options. A long press adds the option without touching the tap path. It follows the usual list convention of a secondary action on long press.

The rule "a null or empty number means do nothing" now has two users. So I move it into one private helper, getDialablePhoneNumber, which returns the number or null. The tap listener calls it and then checks only for null. For every input the tap behaves exactly as before. Null and "" both still start nothing, and any other string still goes to ACTION_CALL with "tel:" prepended. I keep the comment in the tap listener, reworded, because the "null or empty" wording moves into the helper.

The long-press listener, StudentsInfoOnItemLongClick, returns a boolean, and I want that value to mean something. For any position other than ITEM_INDEX_TEL it returns false, leaving the press unconsumed as it is today. For the phone row with no usable number it also returns false. Only when a messaging activity is actually started does it return true. The sending itself lives in startTextMessage, which returns whether it started anything.

A device with no app for "smsto:" links, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I guard the text path with intent.resolveActivity(getPackageManager()). That is a plain Intent method, and getPackageManager() is called on the Activity the same way the file already calls startActivity. I deliberately leave the tap path without the same check. Adding it would change what happens today on such a device, and that is outside this feature.

The scheme string goes into a constant, SMS_URI_SCHEME, next to the other constants, so the URI format is named once. I keep "tel:" inline in the tap path because that code stays as it is.

In onCreate, the long-press listener is created and registered right after the click listener, in a field mListLongListener that mirrors mListListener. The file header says the click listener relies on positions equalling the constants. That sentence would become incomplete, so I reword it to cover both listeners and to say what tap and long press each do.

Some examples. Take a student whose getMobilePhone() returns "13800138000". Today a tap on position 3 starts ACTION_CALL with "tel:13800138000", and a long press on position 3 has no handler. Afterwards the tap is identical. The long press builds ACTION_SENDTO with "smsto:13800138000", starts it if resolvable, and returns true. For a student whose number is "", a tap starts nothing both before and after. The long press calls getDialablePhoneNumber, gets null and returns false, so nothing starts. A long press on position 5, the age row, returns false immediately.

Nothing else has to change. The rows, their order, the adapter and the intent extra "id" that StudentsListActivity and CoachEditAppointmentActivity rely on all stay as they are. The listener classes and helpers are private, so no caller sees new names. The long press on the phone row is the only change a user would notice.

A test should pin down four things. A long press at ITEM_INDEX_TEL with a non-empty number fires an ACTION_SENDTO intent whose data is "smsto:" plus the number. A long press with a null or empty number starts nothing and returns false. A long press on any other position returns false. A tap on the phone row still produces an ACTION_CALL intent with the "tel:" URI. With a shadowed package manager that resolves nothing, the long press should start no activity and return false.

@@ -4,7 +4,8 @@
  * by the int id extra. It then builds one row per index constant with getItemValue and hands the
  * rows to a ListMultiSettingAdapter, which also gets an IonImageHelper for the remote head photo.
  * Rows are added in index order, so list positions equal the ITEM_INDEX constants, and the click
- * listener relies on this to find the phone row.
+ * and long-click listeners rely on this to find the phone row. A tap on that row calls the
+ * student; a long press opens the messaging app addressed to the same number.
  */
 package com.cyvinix.fitness;
 
@@ -33,6 +34,7 @@
 	
 	private ListMultiSettingAdapter mlAdapter = null;
 	private StudentsInfoOnItemClick mListListener=null;
+	private StudentsInfoOnItemLongClick mListLongListener=null;
 	private ListView mList=null;
 	private List<ItemOfMultiSetting> mItems = null;
 	
@@ -49,6 +51,11 @@
 	private final static int ITEM_INDEX_SEX					= 4;
 	private final static int ITEM_INDEX_AGE					= 5;
 	private final static int ITEM_INDEX_LOCATION			= 6;
+	
+	/**
+	 * Scheme for the text-message intent started by a long press on the phone row.
+	 */
+	private final static String SMS_URI_SCHEME				= "smsto:";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 		mList.setAdapter(mlAdapter);
 		mListListener=new StudentsInfoOnItemClick();
 		mList.setOnItemClickListener(mListListener);		
+		mListLongListener=new StudentsInfoOnItemLongClick();
+		mList.setOnItemLongClickListener(mListLongListener);
 	}
     
 	private void initStudentInfo() {
@@ -87,15 +96,51 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only the phone row, position 3, reacts to taps.
 			if (position==ITEM_INDEX_TEL){
-				String phoneNumber=mInfo.getMobilePhone();
-	            // A null or empty number starts nothing; ACTION_CALL places the call directly
+				String phoneNumber=getDialablePhoneNumber();
+	            // A missing number starts nothing; ACTION_CALL places the call directly
 	            // instead of opening the dialer.
-	            if (phoneNumber!=null && phoneNumber.length()>0){
+	            if (phoneNumber!=null){
 	            	Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + phoneNumber));
 	            	startActivity(intent);
 	            }
 			}
 		}	
+	}
+	
+	private class StudentsInfoOnItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the phone row reacts to long presses; other rows leave the press unconsumed.
+			if (position!=ITEM_INDEX_TEL)
+				return false;
+			String phoneNumber=getDialablePhoneNumber();
+			if (phoneNumber==null)
+				return false;
+			return startTextMessage(phoneNumber);
+		}
+	}
+	
+	/**
+	 * Returns the student's mobile phone, or null when it is missing or empty, so the tap and
+	 * long-press paths apply the same rule.
+	 */
+	private String getDialablePhoneNumber(){
+		String phoneNumber=mInfo.getMobilePhone();
+		if (phoneNumber!=null && phoneNumber.length()>0)
+			return phoneNumber;
+		return null;
+	}
+	
+	/**
+	 * Opens the messaging app with the number filled in; the user writes and sends the text there.
+	 * Returns false and starts nothing on a device that has no app for smsto links.
+	 */
+	private boolean startTextMessage(String phoneNumber){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_SCHEME + phoneNumber));
+		if (intent.resolveActivity(getPackageManager())==null)
+			return false;
+		startActivity(intent);
+		return true;
 	}
 	
     /**
